In the AUTOSAR 3.x module definition persistor, reading and writing each spell out the same four features by hand, and only a comment asks maintainers to keep the two sequences in step. If a feature is added on one side only, the code still compiles, and a module definition can lose that value on save or never have it loaded. Which features are persisted, in what order and as what kind of value, should be stated once and apply to both directions. The XML read and written today, including its order, must stay exactly as it is.

The present code has two short methods that mirror each other. `importThisType` calls `importString`, `importRef`, `importMdfObject` and `importReferrableChild`, in that order, for the API service prefix, the refined module definition, the supported configuration variants and the containers. `exportThisType` goes through the same four features with the export counterparts. The fact that these are the same four, in the same sequence and with matching helpers, is written down twice, and the only thing holding the copies together is the comment that says to keep both methods in step when adding a feature.

That comment describes a rule the compiler cannot check. Suppose a fifth feature gets an import call and nothing else. Everything compiles, the value arrives in the model on load, and the next export simply omits it. The opposite slip writes a value that is never read back. A third slip is to read with one helper and write with another, for example `importMdfObject` paired with `exportReferrableChild`. None of these raises an exception in this class, so each would show up only as a wrong or incomplete file.

What I want is one place that says, for each feature, what it is and how its value is represented, in processing order. I introduce a small `FeatureBinding` that pairs a `MofFeature` with a `ValueKind`, and a `bindings` list holding the four pairs. Both methods then loop over that list and pick the helper from the kind. Adding a feature of a known kind becomes a declaration plus one entry, and it takes effect in both directions at once.

The obvious place for the kind would be `MofFeature` itself, since `containerFeature` already passes a row of booleans that may well hint at it. I decide against that. What those flags mean to the base class is not something I can establish from here, and deriving the helper from them would be guesswork. `MofFeature` is also probably used by many other persistors, so widening it would turn a local cleanup into a much broader one. An explicit kind next to the feature keeps the decision in this class and easy to read.

I also consider giving each kind its own pair of read and write methods, as enum constants with bodies. That ties the two helpers together even more tightly, but it takes eight overridden methods and an extra persistor argument in order to reach eight one-line calls. Two switches are shorter and leave the helper calls in the methods where a reader expects them. The cost is that a new kind needs a case in both switches. Kinds depend on which helpers the base class offers, so they should change much less often than features do.

To keep that remaining cost from becoming silent, each switch has a default branch that throws an `IllegalStateException` naming the kind. Skipping an unknown kind quietly would bring back exactly the sort of loss I am trying to remove. With the four kinds and four entries I define, the branch is unreachable, so no caller sees a new exception. I use the standard unchecked type because this would be a programming mistake in the class and not a problem with the XML that `PersistencyException` should report.

Take a 3.x definition whose `API-SERVICE-PREFIX` element holds `Can` and which has two containers. Under the present lines, import calls `importString` with `apiServicePrefixFeature`, then the reference and variant helpers, then `importReferrableChild` with `containerFeature`. Under the new lines the first list entry is a `STRING` with that same feature, so the first call is the same one with the same arguments, and the last entry is a `REFERRABLE_CHILD` that ends in the same container call. The two containers are still handled inside that single helper call, because the loop runs over features and not over values.

Export of that object works the same way. Today the calls are `exportString`, `exportRef`, `exportMdfObject` and `exportReferrableChild`, and the list yields precisely that sequence. Order matters here: the sequence of the export calls probably determines the sequence of the elements in the file, and AUTOSAR schemas are strict about that. This is why I use a list and not, say, a map keyed by feature, whose iteration order would need its own argument. I also note on the list that its order is the processing order, so nobody sorts it for looks.

Failure behaviour also carries over. If one of the helpers throws a `PersistencyException` for the refined module reference, the loop ends there, the variants and containers are not processed, and the exception leaves the method just as it does from the straight-line version. There is no catch or wrapping around the switch, so callers get the same type from the same point. Features with no value need no special case either, since every helper is still called unconditionally, as it is now.

Initialisation needs a little care. The comment above the tag fields already warns that tags must precede the features built from them, because instance initializers run in textual order. The list adds one more step to that chain, as it reads the feature fields, so I declare it directly after `containerFeature` and extend the comment accordingly. Moving the list above the features would be rejected by the compiler as a forward reference, which makes this ordering safer than the one being replaced. The list stays per instance, since the features it holds are instance fields too.

Nothing changes for code that uses the class. The 4.x persistor creates it with a plain no-argument constructor and returns it, and I add no constructor to the outer class, so that keeps working. The new types and the list are private. The only new import is `java.util.Arrays`, and I stick to explicit classes and a simple enhanced for loop, in keeping with the plain style of the surrounding code.

One weakness remains: a feature that is declared but never put into the list is neither read nor written. That is still an omission, but a symmetrical one that shows on the first attempt to use the feature, and an unused private field is something most tools point out. A wrong kind is symmetrical too, because import and export would then both use the wrong helper. This is worth remembering for tests, since a pure round trip through the model could hide such a mistake.

So a test should pin more than a round trip. I would load a fixed 3.x document with a prefix, a refined module reference, two supported variants, and both a choice container and a parameter container, and check each value in the model. Then I would export it and compare the result with the expected XML text, including element order. A second case with only the prefix set would confirm that the other three features still add nothing beyond what they add today. Both cases should hold equally before and after the change, which is the property that matters most here.

@@ -3,9 +3,9 @@
  * service prefix string, a reference to a refined module definition, the list of supported
  * configuration variants and the child containers. The tag fields describe the XML elements, and
  * initTags attaches plural wrappers and concrete container names to them. Each MofFeature field
- * binds one tag to a model property. importThisType and exportThisType handle the same four
- * features in the same order, each through the base-class helper for its kind of value: string,
- * reference, MDF object or referrable child.
+ * binds one tag to a model property. The bindings list names every persisted feature once, together
+ * with its kind of value: string, reference, MDF object or referrable child. importThisType and
+ * exportThisType both walk this list and call the base-class helper for the kind.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
 
@@ -32,6 +32,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
  */
 public final class MIModuleDefPersistorAr3x extends AbstractDomNodePersistor<MIModuleDef> {
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModuleDefPersistorAr3x.class);
+
+    /**
+     * The kind of value a feature holds. It selects the base-class helper for import and export, so
+     * a new kind needs a case in both importThisType and exportThisType.
+     */
+    private enum ValueKind {
+        STRING, REFERENCE, MDF_OBJECT, REFERRABLE_CHILD
+    }
+
+    /**
+     * A persisted feature together with the kind of value it holds.
+     */
+    private static final class FeatureBinding {
+        private final ValueKind kind;
+        private final MofFeature feature;
+
+        private FeatureBinding(ValueKind kind, MofFeature feature) {
+            this.kind = kind;
+            this.feature = feature;
+        }
+    }
 
     @Override
     protected void initTags() {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * All tag fields must stay declared above the features built from them, because instance
-     * initializers run in textual order.
+     * All tag fields must stay declared above the features built from them, and the features above
+     * the bindings list that holds them, because instance initializers run in textual order.
      */
     private final IXmlTag API_SERVICE_PREFIX = new XmlTag("API-SERVICE-PREFIX");
     private final IXmlTag REFINED_MODULE_DEF_REF = new XmlTag("REFINED-MODULE-DEF-REF", MIModuleDefARRef.class).setEnumType(MIModuleDefTypes.class); 
@@ -95,24 +117,60 @@
      */
     private final MofFeature containerFeature = new MofFeature("container", CONTAINER, true, false, false, true, "subContainer", 0, -1);
 
+    /**
+     * Every persisted feature, in the order in which it is both imported and exported. A feature
+     * that is missing here is neither read nor written.
+     */
+    private final List<FeatureBinding> bindings = Arrays.asList(
+            new FeatureBinding(ValueKind.STRING, apiServicePrefixFeature),
+            new FeatureBinding(ValueKind.REFERENCE, refinedModuleDefFeature),
+            new FeatureBinding(ValueKind.MDF_OBJECT, supportedConfigVariantFeature),
+            new FeatureBinding(ValueKind.REFERRABLE_CHILD, containerFeature));
+
     @Override
     protected void importThisType(NodeHelper source, MIModuleDef target)
             throws PersistencyException {
-        // Features are handled here in the same sequence as in exportThisType; keep both methods
-        // in step when adding a feature.
-        importString(source, target, apiServicePrefixFeature);
-        importRef(source, target, refinedModuleDefFeature);
-        importMdfObject(source, target, supportedConfigVariantFeature);
-        importReferrableChild(source, target, containerFeature);
+        for (FeatureBinding binding : bindings) {
+            switch (binding.kind) {
+            case STRING:
+                importString(source, target, binding.feature);
+                break;
+            case REFERENCE:
+                importRef(source, target, binding.feature);
+                break;
+            case MDF_OBJECT:
+                importMdfObject(source, target, binding.feature);
+                break;
+            case REFERRABLE_CHILD:
+                importReferrableChild(source, target, binding.feature);
+                break;
+            default:
+                throw new IllegalStateException("No import for value kind " + binding.kind);
+            }
+        }
     }
 
     @Override
     protected void exportThisType(MIModuleDef source, NodeHelper target)
             throws PersistencyException {
-        exportString(source, target, apiServicePrefixFeature);
-        exportRef(source, target, refinedModuleDefFeature);
-        exportMdfObject(source, target, supportedConfigVariantFeature);
-        exportReferrableChild(source, target, containerFeature);
+        for (FeatureBinding binding : bindings) {
+            switch (binding.kind) {
+            case STRING:
+                exportString(source, target, binding.feature);
+                break;
+            case REFERENCE:
+                exportRef(source, target, binding.feature);
+                break;
+            case MDF_OBJECT:
+                exportMdfObject(source, target, binding.feature);
+                break;
+            case REFERRABLE_CHILD:
+                exportReferrableChild(source, target, binding.feature);
+                break;
+            default:
+                throw new IllegalStateException("No export for value kind " + binding.kind);
+            }
+        }
     }
 
     private List<Class<? extends MIObject>> order = null;
